A check order carries a total quantity and a scanned quantity, but it offers no help in relating the two. Any screen that counts scanned pieces has to do the arithmetic itself, and nothing stops the scanned count from running past the total. Let an order say how many pieces are still to be scanned and whether scanning is finished, take newly scanned pieces without exceeding the total, and take back mis-scanned ones without dropping below zero. An order with no total must not count as finished. Existing getters, setters, status handling and JSON data stay as they are.

The order holds Qty and QtyScan as two independent numbers. The comment on setQtyScan says so outright: nothing in the class ties them together, and keeping QtyScan at or below Qty is up to callers. The setter body is a bare assignment, so that is accurate. The list adapter already puts the scanned and total quantities side by side as one text, which tells me the pair is meant to be read as progress, yet the order itself cannot answer the obvious questions about it.

The gap matters most when a count moves. To register a scan today, a caller reads QtyScan, adds to it and hands the sum to setQtyScan. With Qty at 10 and QtyScan at 9, a caller adding 3 passes 12, and the order stores 12 without any signal. Each screen that wants to prevent this needs its own comparison, and each can get the boundary slightly wrong. The rule belongs next to the two numbers.

The tempting shortcut is to make setQtyScan itself clamp or reject. I don't want that. The recall screen builds a CheckOrder through JSON.parseObject, which fills the object through its setters, and I should not rely on Qty arriving before QtyScan. If QtyScan came first, Qty would still be 0 and a strict setter would throw away a perfectly good count. The data may also legitimately report more scanned than expected, and the order should show what it was given. So the setter stays permissive, and the checked path is a separate operation.

I settle on four small methods: remainingQty, scanFinished, recordScan and undoScan. remainingQty returns the difference while Qty is greater than QtyScan, and 0 otherwise. recordScan accepts a count only when it is positive and fits into what remains, and undoScan accepts one only when it is positive and no larger than QtyScan. Both return a boolean and leave the counter alone on refusal. A scan that does not fit is an ordinary event in a warehouse, so a false the screen can react to suits it better than an exception.

All or nothing is deliberate. With Qty at 10 and QtyScan at 9, recordScan(3) returns false and QtyScan stays 9, while recordScan(1) returns true and brings it to 10. Quietly taking one of the three would leave the operator unsure which pieces were counted. Comparing the count with remainingQty also avoids adding first: QtyScan + count with Integer.MAX_VALUE would wrap to a negative number and slip past a check against Qty, whereas the comparison with 1 simply refuses it.

The zero total needs care. Numeric fields are 0 when never set, and the detail screens start from a new CheckOrder given only an order number and a house code. Such an order has nothing remaining, so a finished check written as remainingQty() == 0 would call it finished before anything is loaded. scanFinished therefore also demands Qty above 0. For that fresh order, remainingQty gives 0, scanFinished gives false and recordScan(1) gives false, which is the honest answer in all three cases.

An order that is already over its total is still possible through the setter. With Qty at 10 and QtyScan at 12, remainingQty reports 0 rather than -2, scanFinished is true, and no further scan is accepted. undoScan(2) brings it back to 10. I compare undoScan against QtyScan rather than Qty precisely so that an excess can be taken back, and so that a count of 0 cannot go negative through it.

Naming is a compatibility point. A JSON library that works from bean conventions treats getX and isX methods as properties, so getRemainingQty or isScanFinished could appear as extra fields wherever an order is written out. Plain method names avoid that, and I add no stored field either. The class is Serializable, and the region around its declaration shows no explicit serialVersionUID; if there is none, new methods alter the default one. Orders probably travel as JSON rather than as saved Java objects, but that still has to be checked.

Status stays out of this. The adapter gives Status 2 its own branch, and I don't know that reaching the total is what should produce that value; the server probably decides it. So scanning the last piece changes QtyScan only, and I say so beside getStatus to keep anyone from expecting otherwise. The comments claiming that fields are reached only through getters and setters, and that nothing links the two quantities, also stop being true and need rewording.

Tests should pin the boundaries: filling exactly to the total, refusing one piece more, refusing 0 and negative counts in both directions, and leaving QtyScan untouched after each refusal. They should cover the fresh order with no total and the over-scanned order from above. One more case should confirm that setQtyScan(12) with Qty at 10 still stores 12, since incoming data depends on that freedom.

@@ -1,10 +1,11 @@
 /*
  * Carries one check order: its numbers, dates, warehouse, audit data, type codes, total and
  * scanned quantity, status flags, and creation and update stamps, together with three child lists
- * of products, details and barcodes. Fields are private and reached only through getters and
- * setters, which store and return references as they are, so a caller holding a list or Date
- * shares it with the order. toString prints every field and each child list, so its output grows
- * with the number of children.
+ * of products, details and barcodes. Fields are private and reached through getters and setters,
+ * which store and return references as they are, so a caller holding a list or Date shares it with
+ * the order. On top of these, remainingQty and scanFinished tell how far scanning has come, and
+ * recordScan and undoScan move the scanned quantity within its limits. toString prints every field
+ * and each child list, so its output grows with the number of children.
  */
 package com.evlevia.staff.parts.model;
 
@@ -16,7 +17,8 @@
 public class CheckOrder implements Serializable {
 
     /**
-     * Numeric fields such as id, Qty, QtyScan, Status and Delflag are 0 when never set.
+     * Numeric fields such as id, Qty, QtyScan, Status and Delflag are 0 when never set. A Qty of 0
+     * means there is no total to scan against, so such an order does not count as finished.
      */
     private int id;
     private String DepartmentID;
@@ -243,13 +245,54 @@
     }
 
     /**
-     * QtyScan is a separate counter from Qty. Nothing in this class ties them together, so keeping
-     * QtyScan at or below Qty is up to callers.
+     * QtyScan is a separate counter from Qty. This setter stores any value without comparing the
+     * two, so that loaded data is kept as it came; use recordScan to count pieces without passing
+     * Qty.
      */
     public void setQtyScan(int qtyScan) {
         QtyScan = qtyScan;
     }
 
+    /**
+     * Number of pieces still to be scanned, 0 once QtyScan has reached or passed Qty. This and
+     * scanFinished are not named get or is, so that they are not taken for properties of the order
+     * when it is written as JSON.
+     */
+    public int remainingQty() {
+        return Qty > QtyScan ? Qty - QtyScan : 0;
+    }
+
+    /**
+     * True when the order has a total and all of it is scanned.
+     */
+    public boolean scanFinished() {
+        return Qty > 0 && remainingQty() == 0;
+    }
+
+    /**
+     * Adds count scanned pieces. Returns false and leaves QtyScan alone when count is not positive
+     * or is more than what remains.
+     */
+    public boolean recordScan(int count) {
+        if (count <= 0 || count > remainingQty()) {
+            return false;
+        }
+        QtyScan += count;
+        return true;
+    }
+
+    /**
+     * Takes back count scanned pieces. Returns false and leaves QtyScan alone when count is not
+     * positive or is more than what has been scanned.
+     */
+    public boolean undoScan(int count) {
+        if (count <= 0 || count > QtyScan) {
+            return false;
+        }
+        QtyScan -= count;
+        return true;
+    }
+
     public int getIsClosed() {
         return IsClosed;
     }
@@ -275,7 +318,8 @@
     }
 
     /**
-     * Status and Delflag are plain ints with no range check, so any value can be stored.
+     * Status and Delflag are plain ints with no range check, so any value can be stored. Neither
+     * follows the scanned quantity: scanning the last piece leaves Status as it is.
      */
     public int getStatus() {
         return Status;
